Whether a game can take bets is worked out separately at each place that needs it: one screen combines the hidden and available flags by hand, another looks only at the syncing flag. The game value itself should answer this, both for "open for bets" and for "open and not in the middle of a sync", so the rule lives in one place and screens cannot drift apart.

Today the class is a plain holder. It stores `hidden`, `syncing`, `syncActive` and `available` as independent booleans and offers no behaviour beyond equality, hashing and text. Whether a room accepts bets therefore has to be rebuilt by every caller. The bet view model writes `!gameInfo.hidden && gameInfo.available` inline. The bet panel tests `!gameInfo.syncing` on its own. The flags themselves carry no word on what they mean for betting. That is the gap: the betting rule belongs to this value, but nothing here states it.

I want two small predicates on the class. One answers whether the game is open for betting at all: not hidden and available, which is exactly the combination the view model already uses. The other is stricter and also requires that no sync is running, which covers the panel's concern. Keeping the strict one defined in terms of the loose one means the hidden and available rule exists once. I am not folding `syncing` into the single predicate. That would give the view model's existing check a different meaning if it ever switched over, and callers that only care about visibility and availability would lose a way to ask for it. I also leave `syncActive` out of both. Nothing in this class says how it relates to betting, and guessing would put a rule here that no caller currently applies.

Next to the fields I add short doc comments on `hidden`, `syncing` and `available` saying which predicate reads them. Someone changing a flag then sees where it matters. No field, constructor argument or existing method changes. The header's statement that equality, hashing and text use only the eleven inputs stays true, because the new methods derive from fields and store nothing. Callers that read the flags directly keep working unchanged. Moving them onto the new methods is optional follow-up work and not part of this change.

For example, a game with hidden false, available true and syncing true is open for betting, but not ready for betting. With hidden true, available true and syncing false, both answers are false, and so is the view model's current inline expression. With hidden false, available false, both are false whatever syncing is.

A test should build instances through the existing eleven-argument constructor and pin the truth table. The looser predicate must be true only when hidden is false and available is true, regardless of `syncing` and `syncActive`. The stricter one must additionally turn false when `syncing` is true and ignore `syncActive`. It is also worth checking that two instances that compare equal always give the same answers. That holds because both predicates read only compared fields.

@@ -12,11 +12,14 @@
     public final GameType gameType;
     public final String issue;
     public final java.util.List numbers;
+    /** True when the game is hidden from the room; a hidden game is never open for betting. */
     public final boolean hidden;
+    /** True while the game is being synced; such a game is open but not ready for betting. */
     public final boolean syncing;
     public final boolean syncActive;
     public final String ruleSet;
     public final String ruleVersion;
+    /** True when the game is offered at all; an unavailable game is never open for betting. */
     public final boolean available;
     public final String id;
     public final GameType kind;
@@ -42,6 +45,22 @@
         this.id = code;
         this.kind = gameType;
         this.lottery = this;
+    }
+
+    /**
+     * Whether a room may take bets on this game: the game is not hidden and is available.
+     * A running sync does not close the game; see {@link #isReadyForBetting()} for that.
+     */
+    public boolean isOpenForBetting() {
+        return !hidden && available;
+    }
+
+    /**
+     * Whether a room may take bets on this game right now: it is open for betting and no sync
+     * is running. The syncActive flag is not taken into account.
+     */
+    public boolean isReadyForBetting() {
+        return isOpenForBetting() && !syncing;
     }
 
     @Override
